The add/complete parking space form loses its photo when the system destroys and recreates the screen. If this happens while the camera is open, the new shot is silently dropped. If it happens later, the accepted photo is gone, and one still being compressed never reaches the new screen. The address chosen from the picker should not depend on luck either.

After recreation, the form should still have its photo, preview and address, and should finish any photo it was processing. If photos are chosen in quick succession, the last one chosen should win.

The photo part of this form depends on plain instance fields. photoPath holds where the camera should write, and fileImage holds the compressed file that saveParkSpace insists on. Neither is put into saved state anywhere in the photo flow, so both live exactly as long as one activity object. That is a weak basis for a screen whose normal use is to hand control to the camera, a memory-hungry app that often pushes the caller out of memory.

The TAKE_PICTURE branch shows the cause most clearly. It runs only when resultCode is RESULT_OK and photoPath is not empty, and it ignores the camera's result intent. Say photoPath is "/x/1234.jpg" when the camera opens and the system then destroys the form. The new activity receives the result with RESULT_OK, but its photoPath is null, so TextUtils.isEmpty is true and the branch does nothing. The picture exists on disk, yet the user sees no preview and no message.

With the path in saved state the same input goes differently. onSaveInstanceState stores "/x/1234.jpg" before the camera takes over, and onRestoreInstanceState puts it back. The platform delivers activity results after restoring state, so by the time onActivityResult runs the condition holds and the file is compressed as usual. No special handling is needed in the branch itself.

fileImage has the same lifetime problem. Once compression has succeeded, a rotation or a trip to the background can leave a new object with a null fileImage, and saving is then refused until a photo is supplied again. File is serializable, so I can store it directly in the bundle. On restore I accept it only if the file still exists. The compressed copy probably sits in a cache directory that the system may clear, and a vanished file should lead back to asking for a photo, not to a failed upload.

The third case lies between those two: the activity goes away while Luban is still working. The callbacks belong to the old object, so the new one never hears about the result. Worse, on success the old object calls Glide.with on an activity that has been destroyed, and Glide rejects that with an exception. Saving only the two existing fields would leave this gap open, so the form also has to know which source image is in progress.

That is why I add pendingPhotoPath. It is set when compression begins and cleared when it succeeds or fails. If it is present in the saved state, the new activity compresses the same source again. Repeating the work costs a little time, but it is simpler than keeping a running job alive across two activity objects, and the source is still on disk. If the old job happened to finish after the state was saved and the process then died, the repeat merely produces the same image again.

Both the gallery branch and the camera branch carry their own copy of the Luban listener, and they differ only in the source path and in whether Glide receives the file or its path as a string. Restoring needs the same step a third time. Tracking the pending path in each copy would be easy to get wrong, so I move the step into one compressPhoto method that takes the path. Both branches keep their own conditions and simply call it. Glide now always gets the File, which refers to the same image as the string did.

An alternative is to block recreation with a configChanges entry in the manifest. That only covers rotation and similar changes; it does nothing when the process is killed behind the camera, which is the case that matters most here. A retained fragment has the same limit, because it does not survive process death either. The instance state bundle covers both, and what I put into it is only a few short values.

The callbacks need a check before they touch anything. If the activity is destroyed they return at once, because the recreated one is doing the work again. This check must come before the progress handling: CustomProgress is used through static calls, so a late callback from the old activity could otherwise hide the dialog that the new activity has just opened. isDestroyed needs API level 17, which I expect the project's minimum to satisfy, though that is worth confirming in the build file.

The same check compares the callback's path with pendingPhotoPath. Today, if "/a.jpg" and then "/b.jpg" are being compressed at once, whichever finishes last ends up in fileImage, so a slow "/a.jpg" can overwrite the newer choice. With the comparison, the result for "/a.jpg" arrives while the pending path is "/b.jpg" and is ignored, and "/b.jpg" is taken when it completes. Choosing the same path twice is harmless: the first result is accepted and clears the field, and the second is skipped with nothing lost.

Failure stays as it is for the current photo: the dialog is hidden and "获取图片失败" is shown if the dialog was showing, and an earlier fileImage is left alone. The pending path is cleared as well, so a source that cannot be compressed is not retried on every later recreation. If a pending source has disappeared by the time of the restore, Luban probably reports it through the same onError route.

The address is the remaining piece. jobType is a TextView, and the platform does not keep a TextView's text by default the way it does for an EditText, so a picked address is probably lost as well unless the layout asks for it to be kept. I store its text alongside the photo values. I do the restoring in onRestoreInstanceState and not in onCreate because it runs afterwards, so a saved choice wins over anything filled in from an entity during creation. An empty text goes back as empty, which leaves any hint in place.

Nothing changes for callers. ParkListActivity opens this screen either through startUI with an entity or with a bare intent for a result, and both ways work as they do now. On a first start the platform does not call onRestoreInstanceState, so a fresh form behaves as before. addParkResult and the calls to the presenter need no change. The comments on photoPath and fileImage do need a few words, since both fields can now be filled from saved state.

A test should pin down four things. Saving with photoPath set and restoring into a new activity, followed by a RESULT_OK for TAKE_PICTURE, should start a compression of that path. A saved fileImage that exists should come back, and one that has been deleted should leave the field null. A saved pending path should be compressed again without any user action. Finally, a callback for an older path, or one reaching a destroyed activity, should leave fileImage and the progress dialog untouched. On a device, the developer option that discards activities as soon as they are left is a convenient way to exercise the camera route by hand.

@@ -6,7 +6,8 @@
  * pick in TestPicActivity. Both routes pass through a permission request and then
  * onActivityResult, where the image is compressed and stored in fileImage. saveParkSpace validates
  * the text fields in a fixed order, requires fileImage, and hands everything to the presenter,
- * which reports back through addParkResult.
+ * which reports back through addParkResult. The photo, the paths it depends on and the chosen
+ * address are kept in the saved state, so they survive the activity being recreated.
  */
 package com.branelix.park.activity;
 
@@ -100,9 +101,15 @@
     private int type;
     /**
      * Full path of the file the camera should write to. It is set just before photo() runs and is
-     * read again in onActivityResult for TAKE_PICTURE.
+     * read again in onActivityResult for TAKE_PICTURE. It is part of the saved state, because the
+     * activity may be recreated while the camera is open.
      */
     private String photoPath;
+    /**
+     * Path of the image being compressed, or null when no compression is running. A recreated
+     * activity starts the compression again from this path.
+     */
+    private String pendingPhotoPath;
     private String mFilePath1;
     private String mFilePath2;
     private String mFilePath3;
@@ -113,8 +120,8 @@
     public static final int PHOTO_ZOOM = 0;
     public static final int TAKE_PICTURE = 1;
     /**
-     * The compressed image to upload. It stays null until compression succeeds, and saveParkSpace
-     * refuses to submit while it is null.
+     * The compressed image to upload. It stays null until compression succeeds or a saved image is
+     * restored, and saveParkSpace refuses to submit while it is null.
      */
     private File fileImage;
     private String birthday;
@@ -340,65 +347,14 @@
                 // missing intent, such as a cancelled pick, leaves the current photo unchanged.
                 if (resultCode == TestPicActivity.CHOOSESINGLEPHOTORESULT && data != null) {
                     String imagePath = data.getExtras().getString("uri");
-                    // Luban compresses the file asynchronously and shows a progress dialog while
-                    // it works. On success the preview is updated and fileImage points at the
-                    // compressed copy, not the original.
-                    Luban.compress(this, new File(imagePath)).putGear(Luban.THIRD_GEAR).launch(new OnCompressListener() {
-                        @Override
-                        public void onStart() {
-                            CustomProgress.show(AddParkActivity.this, "加载中...", true, null);
-                        }
-
-                        @Override
-                        public void onSuccess(File file) {
-                            if (CustomProgress.dialogIshowing()) {
-                                CustomProgress.hideProgress();
-                            }
-                            Uri img = Uri.fromFile(file);
-                            mFilePath3 = img.getPath();
-                            Glide.with(AddParkActivity.this).load(file).into(realPic);
-                            fileImage = file;
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            if (CustomProgress.dialogIshowing()) {
-                                CustomProgress.hideProgress();
-                                showToast("获取图片失败");
-                            }
-                        }
-                    });
+                    compressPhoto(imagePath);
                 }
                 break;
             case TAKE_PICTURE:
                 // photoPath must still hold the path set before photo() was called, because the
                 // camera's result intent is not used; the image is read straight from that path.
                 if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(photoPath)) {
-                    Luban.compress(this, new File(photoPath)).putGear(Luban.THIRD_GEAR).launch(new OnCompressListener() {
-                        @Override
-                        public void onStart() {
-                            CustomProgress.show(AddParkActivity.this, "加载中...", true, null);
-                        }
-
-                        @Override
-                        public void onSuccess(File file) {
-                            if (CustomProgress.dialogIshowing()) {
-                                CustomProgress.hideProgress();
-                            }
-                            Uri img = Uri.fromFile(file);
-                            mFilePath3 = img.getPath();
-                            Glide.with(AddParkActivity.this).load(mFilePath3).into(realPic);
-                            fileImage = file;
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            if (CustomProgress.dialogIshowing()) {
-                                CustomProgress.hideProgress();
-                                showToast("获取图片失败");
-                            }
-                        }
-                    });
+                    compressPhoto(photoPath);
                 }
                 break;
         }
@@ -445,6 +401,78 @@
         }
     }
 
+    /**
+     * Luban compresses the file asynchronously and shows a progress dialog while it works. A
+     * result is ignored when this activity is already destroyed or a newer photo was chosen.
+     */
+    private void compressPhoto(final String path) {
+        pendingPhotoPath = path;
+        Luban.compress(this, new File(path)).putGear(Luban.THIRD_GEAR).launch(new OnCompressListener() {
+            @Override
+            public void onStart() {
+                CustomProgress.show(AddParkActivity.this, "加载中...", true, null);
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                if (isDestroyed() || !path.equals(pendingPhotoPath)) {
+                    return;
+                }
+                pendingPhotoPath = null;
+                if (CustomProgress.dialogIshowing()) {
+                    CustomProgress.hideProgress();
+                }
+                usePhoto(file);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                if (isDestroyed() || !path.equals(pendingPhotoPath)) {
+                    return;
+                }
+                pendingPhotoPath = null;
+                if (CustomProgress.dialogIshowing()) {
+                    CustomProgress.hideProgress();
+                    showToast("获取图片失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the compressed copy in the preview and keeps it for the upload.
+     */
+    private void usePhoto(File file) {
+        mFilePath3 = file.getAbsolutePath();
+        Glide.with(this).load(file).into(realPic);
+        fileImage = file;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("photoPath", photoPath);
+        outState.putString("pendingPhotoPath", pendingPhotoPath);
+        outState.putSerializable("fileImage", fileImage);
+        outState.putCharSequence("jobType", jobType.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoPath = savedInstanceState.getString("photoPath");
+        jobType.setText(savedInstanceState.getCharSequence("jobType"));
+        // The compressed copy may have been cleared meanwhile; then a new photo is required.
+        File savedImage = (File) savedInstanceState.getSerializable("fileImage");
+        if (savedImage != null && savedImage.exists()) {
+            usePhoto(savedImage);
+        }
+        String pendingPath = savedInstanceState.getString("pendingPhotoPath");
+        if (!TextUtils.isEmpty(pendingPath)) {
+            compressPhoto(pendingPath);
+        }
+    }
+
     @Override
     public void addParkResult(String msg) {
         ToastUtils.showShortToast(msg);
